Recording a hop in Pinger's trace builds the same sample in two branches that differ only in which time is stored, and the measured time is the answer in both. That makes the rule for a hop's time hard to read and easy to change in one branch only. Please state that rule once, with recorded hosts and times staying exactly as they are.

After execPing returns, pingAndAppend has one open question: which time belongs to this hop. The code answers it by branching around the whole construction of the PacketSample. Both branches call extractHost(pingInfo) and pass 0 as the second argument, and only the third argument varies. On top of that, lastRttMs is the result in two separate spots, once as the full-loss case and once as the tail of a conditional expression inside the other branch. A reader has to compare two constructor calls to find out that the parsed time is used in a single situation: attemptCount equals maxAttempts and the hop is not a full loss lacking the exceeded text.

I want that situation written as one condition, with lastRttMs as the fallback for everything else. A small private method returning a float does this well, because the sample can then be built in one expression and the comment about the rule can sit on the code that implements it. I considered keeping the branches and only assigning a local float in them, but that still names lastRttMs twice and leaves the rule in the middle of a method that also runs the ping. Folding everything into one conditional expression inside the constructor call would be shorter but no easier to read.

Two inputs show that the results match. Say lastRttMs is 41.5, attemptCount and maxAttempts are both 30, and extractTime yields "12.3" for a reply that is not a full loss. Today the else branch parses it and stores 12.3; the single condition holds and also gives 12.3. With attemptCount at 4 and the same text, the present conditional falls to 41.5, and so does the fallback. If the text at 30 reports full loss and no exceeded reply, the first branch stores 41.5 today, and the new condition fails on the loss check and returns 41.5 as well. Full loss together with the exceeded text still goes to the parser at the final TTL, as it does now.

Failure order deserves some care. extractHost is evaluated before the time is parsed today, and Java evaluates constructor arguments left to right, so an unreadable host still fails first and nothing is added to results. A NumberFormatException from parseFloat likewise still leaves the try block before the sample is added. The value stays a float, so the PacketSample constructor being called is the same one.

Nothing public changes: callers create a Pinger with no arguments and call pingAndAppend with an address and a buffer, and both remain as they are. A test should pin down the time for the combinations of final or earlier TTL with an answered reply, full loss alone, and full loss with the exceeded text. Since pingAndAppend starts a real ping process through execPing, such a test probably has to reach the time rule by reflection with attemptCount, maxAttempts and lastRttMs set beforehand.

@@ -59,21 +59,8 @@
         try {
             pingInfo = execPing(ipString);
 
-            PacketSample sample = null;
-            // A hop with 100% loss and no TTL-exceeded reply gets the last measured time;
-            // otherwise the time= value is parsed only at the final TTL.
-            if (pingInfo.contains(PingOutputParser.FULL_LOSS_TEXT)
-                    && !pingInfo.contains(PingOutputParser.EXCEED_TEXT)) {
-                sample = new PacketSample(extractHost(pingInfo), 0,
-                        lastRttMs);
-            } else {
-                sample = new PacketSample(extractHost(pingInfo), 0,
-                        (attemptCount == maxAttempts ? Float
-                                .parseFloat(extractTime(pingInfo))
-                                : lastRttMs));
-            }
-
-            results.add(sample);
+            results.add(new PacketSample(extractHost(pingInfo), 0,
+                    hopTime(pingInfo)));
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -114,6 +101,20 @@
         }
     }
 
+    /**
+     * Time to record for the current hop: the time= value at the final TTL, otherwise the last
+     * measured time. A hop with 100% loss and no TTL-exceeded reply always gets the measured one.
+     */
+    private float hopTime(String pingInfo) {
+        boolean unanswered = pingInfo.contains(PingOutputParser.FULL_LOSS_TEXT)
+                && !pingInfo.contains(PingOutputParser.EXCEED_TEXT);
+
+        if (attemptCount == maxAttempts && !unanswered) {
+            return Float.parseFloat(extractTime(pingInfo));
+        }
+        return lastRttMs;
+    }
+
     public final String execPing(String ipString) throws IOException {
         String cmd = FormatUtils.format("/system/bin/ping -c 1 -t %d ",
                 attemptCount);
